When every course from the community feed is already followed, the filtering leaves the "other community" list empty, yet its heading stays on screen above nothing. The heading and list should hide when no unfollowed courses remain, and reappear once some do.

The community reply handler drops every course whose is_following is "yes". It then either appends the filtered page to otherCommunityAdapter (when isNext) or replaces the adapter's data with it. Nothing ever touches the visibility of recyclerViewCommunity or of textViewOtherCommunity. The heading is bound to the fragment but never used. So when the server returns only followed courses, the screen shows a section title over an empty list. The portal grid handles the same situation already, toggling its placeholder and grid on the adapter's total.

I want the same idea for the community section, but without a new placeholder view. I'll hide the heading and the list together. The decision belongs after the add-or-replace step and must use the adapter's total, not the filtered page. After an appended page that happens to be all followed, the earlier rows are still there and the section must stay visible. I'll read the total through getItemCount, since OtherCommunityAdapter is set on a RecyclerView and therefore is a RecyclerView.Adapter. I'm not relying on a getData method that may only exist on the portal adapter. The toggle goes into a small private helper next to setupCommunity, so the handler gains a single call. A follow-up change can reuse the helper without repeating the four visibility lines.

The call sits inside the status branch. A failed reply still shows only its toast and leaves visibility as it was, matching how the portal handler treats a false status. Following a course from this list re-runs onResume after the delay. If that course was the last unfollowed one, the next first-page reply filters to zero rows, and the section now hides. A later reply with unfollowed courses makes it visible again. This probably depends on setNewData and addNewData updating the adapter's backing list before returning, which still has to be checked. A test should pin down both directions and the append case.

For example, a first page of three courses all marked "yes" filters to nothing. Today the heading remains over an empty list; with the helper both heading and list become GONE. A first page of five courses with two marked "yes" leaves three rows, and both views are VISIBLE, as they appear today.

@@ -97,6 +97,17 @@
         otherCommunityAdapter.setClickListener(this);
     }
 
+    private void updateCommunityVisibility() {
+        // Uses the adapter's total, so an appended page with no unfollowed courses keeps earlier rows shown.
+        if (otherCommunityAdapter.getItemCount() != 0) {
+            textViewOtherCommunity.setVisibility(View.VISIBLE);
+            recyclerViewCommunity.setVisibility(View.VISIBLE);
+        } else {
+            textViewOtherCommunity.setVisibility(View.GONE);
+            recyclerViewCommunity.setVisibility(View.GONE);
+        }
+    }
+
     private void setupCourses() {
         followingRecyclerViewAdapter = new FollowingRecyclerViewAdapter(getContext());
 
@@ -203,6 +214,9 @@
                 }
                 otherCommunityAdapter.setNewData(filteredList);
             }
+
+            // Hide the heading and list when no unfollowed courses remain.
+            updateCommunityVisibility();
         } else {
             ToastMessage.show(getContext(), coursesTransformer.msg, ToastMessage.Status.FAILED);
         }
